Setting the system key or act-type key on a variable currently writes into whatever system or act-type object the variable already holds. When that object was handed in by a caller, and so may be shared with other variables or with the caller's own data, the key change leaks into all of them. For example, one act type may be attached to a whole list of variables, and renumbering it on one variable would renumber it on every other one. Changing one variable's system or act-type key should affect only that variable.

Today setREFSTMA creates an empty TrSistema only when STMA is null. Otherwise it calls STMA.setREFSTMA on the object it already holds. setREFTIPOACTO does the same with TIPOACTO. Both setSTMA and setTIPOACTO store the reference they are given as it is. So after setSTMA(s) or setTIPOACTO(t), the next key setter writes straight into the caller's s or t. The doc comments even say so. That describes the problem; it does not justify it.

This matters in practice. The loader sets the act type with setTIPOACTO(tipoActo), and one act-type object is probably reused for every variable in the result. Suppose a caller takes one of those variables and calls setREFTIPOACTO with another key. Every variable holding that object now reports the new key, and so does any other structure holding it. That includes a cache or a lookup of act types, if one exists. Nothing in the variable's own state explains the change, and equals results shift for variables nobody touched.

The fix is to stop writing into an object the variable does not own. When something is already held, the setter copies it, sets the key on the copy, and keeps the copy. When nothing is held, it builds a fresh object as today. The caller's object is never modified.

The code itself suggests two alternatives. The first is to always start from a fresh TrSistema or TrTipoActo and drop the held one. That also avoids the sharing, but it throws away every other field of the system or act type. Callers that set a full object and then adjust its key would notice that as a change in toString and equals. Copying keeps those fields exactly as the in-place write does today, so the observable differences are that the original object stays untouched and that the getter no longer returns that same reference. The second alternative is to copy inside setSTMA and setTIPOACTO. That would change what getSTMA and getTIPOACTO return right after a plain set, which callers may rely on for identity. So I leave those setters alone.

The copy uses the nested object's own clone, as clone() in this class already does for STMA and TIPOACTO. That call sits inside a try that catches CloneNotSupportedException and prints "No se pudo generar la copia del objeto". I follow the same handling. If the copy cannot be made, or if clone hands back null the way this class's own clone does after a failure, I fall back to a fresh empty object with just the key. Losing the other fields is better than mutating shared state. The setter signatures stay free of checked exceptions, so existing calls compile unchanged.

Take two examples. First, a fresh variable gets setREFSTMA(new TpoPK(...)), as the loader does. STMA is null, so a new TrSistema is built and given the key, the same result as now. Second, two variables a and b share one TrTipoActo t whose key is 5, and a.setREFTIPOACTO(k7) is called. Today t's key becomes 7, and both a.getTIPOACTO() and b.getTIPOACTO() report 7. With the copy, a holds a clone of t with key 7, while t and b still report 5. a.getTIPOACTO() is no longer the same reference as t, and a and b now compare unequal because their act types differ.

Edge cases follow. A null key behaves as before: it still leaves a nested object whose key is null, not a null nested object. hashCode depends only on REFVARIABLE, so it is unaffected. Cloning the whole variable already deep-copies both nested objects and is untouched. The class header and the two setter comments describe the in-place write, so they need rewording to say the held object is copied first.

A test should check four things. It should set an act type shared between two variables, change the key through one of them, and assert that the other variable and the original object keep the old key. It should assert that the changed variable's other act-type fields survive the copy. It should also confirm that setREFSTMA on a variable with no system still yields a system carrying exactly the given key, and do the same for setREFTIPOACTO.

@@ -3,7 +3,8 @@
  * implementation strings, plus the system and act type it belongs to, held as nested objects. The
  * Campo constants name its columns under the alias V and two act-type columns under the alias TA,
  * so a query using them has to alias its tables that way. The setters for the system and act-type
- * keys build the nested object when it is absent. Equality covers every field, cloning deep-copies
+ * keys build the nested object when it is absent and otherwise set the key on a copy of the held
+ * one, so an object handed in by a caller is never changed. Equality covers every field, cloning deep-copies
  * the key and both nested objects, and the hash uses the key only.
  */
 package ralreria.bd.trapi.trapiui.tpo;
@@ -91,13 +92,27 @@
 
   /**
    * Creates an empty TrSistema when none is held, then sets its key. A TrSistema given earlier
-   * through setSTMA is changed in place rather than replaced, since the reference is shared.
+   * through setSTMA may be shared, so it is cloned and the key is set on the clone; the original
+   * keeps its key. If the clone cannot be made, an empty TrSistema carrying only the key is used.
    */
   public void setREFSTMA(TpoPK refstma)
   {
-    if(STMA==null)
-      STMA= new TrSistema();
-    STMA.setREFSTMA(refstma);
+    TrSistema stma = null;
+    if(STMA!=null)
+    {
+      try
+      {
+        stma = (TrSistema)STMA.clone();
+      }
+      catch(CloneNotSupportedException ex)
+      {
+        System.out.println("No se pudo generar la copia del objeto");
+      }
+    }
+    if(stma==null)
+      stma = new TrSistema();
+    stma.setREFSTMA(refstma);
+    STMA = stma;
   }
   
   public TrSistema getSTMA()
@@ -111,14 +126,27 @@
   }
 
   /**
-   * Same pattern as setREFSTMA: an empty TrTipoActo is made when absent, otherwise the held one,
-   * possibly the caller's, gets the new key.
+   * Same pattern as setREFSTMA: an empty TrTipoActo is made when absent, otherwise a clone of the
+   * held one, possibly the caller's, gets the new key and the original is left untouched.
    */
   public void setREFTIPOACTO(TpoPK reftipoacto)
   {
-    if(TIPOACTO==null)
-      TIPOACTO= new TrTipoActo();
-    TIPOACTO.setREFTIPOACTO(reftipoacto);
+    TrTipoActo tipoacto = null;
+    if(TIPOACTO!=null)
+    {
+      try
+      {
+        tipoacto = (TrTipoActo)TIPOACTO.clone();
+      }
+      catch(CloneNotSupportedException ex)
+      {
+        System.out.println("No se pudo generar la copia del objeto");
+      }
+    }
+    if(tipoacto==null)
+      tipoacto = new TrTipoActo();
+    tipoacto.setREFTIPOACTO(reftipoacto);
+    TIPOACTO = tipoacto;
   }
   
   public TrTipoActo getTIPOACTO()
